An interrupted model download can leave a truncated matting.bin or matting.param that is then taken for a finished file. The next attempt skips it, and the engine is handed a broken model until someone forces a fresh fetch. A model file should count as present only once its download has finished. A failed or killed download must not leave anything that passes for a model or piles up in the folder, and two screens downloading at once must not spoil each other's files. If a download finishes with an empty file, report failure instead of completion.

The only test for a usable model file is its length. `modelFiles()` returns the pair as soon as both `bin.length()` and `param.length()` are above zero, and `startDownload` builds `names` from the files whose length is exactly 0. At the same time, `DownLoadHelper` is given the final path, `File(d, names[i]).path`, as its destination. I have not checked how it writes, but it probably streams straight to that path. If so, the file passes the length test from its first written bytes, long before it is complete.

Suppose the bin is 8,000,000 bytes long and the process dies after 3,000,000. On the next attempt `File(d, BIN).length()` is 3,000,000, so `names` holds only `PARAM`. The param file arrives, `callback.complete` receives both paths, and `modelFiles()` returns a pair whose bin is cut short. `EngineManager` builds its `MattingSegmentationConfig` from that pair, so the damage only shows up far from its cause. Retrying does not help, because the truncated file is never requested again.

The remedy is to make the final name mean that the file is finished. Each download goes to a part file in the same folder, and `install` renames it to `BIN` or `PARAM` only after `downloadCompleted`. In the same example, the 3,000,000 bytes sit in a file ending in `.part`, `matting.bin` still has length 0, and `names` holds both files on the next attempt. Keeping the part file in the same folder means the rename stays on one file system, and the download still targets the same parent folder as today.

Comparing against an expected size or checksum would be a stronger test, but nothing in this code supplies either value, and asking the server for them would change what it has to publish. I also considered holding both files back until the pair is complete. Installing each one as it finishes keeps today's useful behaviour, though: if the bin arrives and the param fails, the next attempt fetches only the param.

A fixed part name would be risky, because `PictureFlowActivity`, `SegmentationFragment` and `ModelHelperImp` each start downloads of their own. If two overlapped, the first to finish could rename a file that the other was still writing. I therefore put `System.nanoTime()` into the part name, so every download has its own file. When the slower one finishes, `install` finds that the target already has content, deletes its own part file and returns true. That caller still gets its `complete`, and a model already in use is not replaced.

Unique names mean that leftovers are never overwritten, so they need clearing. `downloadFail` deletes its part file before it calls `callback.failed()`. A killed process cannot do that, so `startDownload` first sweeps part files that have not been modified for an hour. Sweeping all of them would take files away from a download that is still running, whereas an active download should keep its modification time recent.

There is one deliberate change in what callers see. Today `downloadCompleted` goes straight to `next(i + 1)`, so a zero-byte matting.param ends in `callback.complete` even though `modelFiles()` returns null. With `install`, the target still has length 0, the result is false, and the caller gets `callback.failed()`. A rename that fails takes the same route. The keys, the URLs and the paths passed to `complete` stay as they are, and so does the progress calculation. A truncated file already stored under its final name is not detected by this, so it still needs the `again` option of `checkModel`.

Tests should pin down that a fresh `.part` file next to a missing bin leaves `modelFiles()` null, and that the bin is then fetched. They should also cover a failed download leaving no part file behind, an empty response leading to `failed`, and a sweep that removes a part file older than an hour but keeps a recent one. It still has to be checked whether `DownLoadHelper` reports a dropped connection through `downloadFail`, because a truncated file reported as completed would still be installed.

@@ -7,7 +7,8 @@
 
 /**
  * The matting model (a .bin and a .param file) kept in the model folder of the app's root:
- * checks it and downloads what is missing from [baseUrl].
+ * checks it and downloads what is missing from [baseUrl]. A file is fetched under a part name
+ * and gets its own name only when its download has finished.
  */
 class ModelAssetHelper {
     interface Callback {
@@ -20,6 +21,12 @@
     companion object {
         const val BIN = "matting.bin"
         const val PARAM = "matting.param"
+
+        /** Ending of the name of a file that is still being fetched. */
+        private const val PART = ".part"
+
+        /** Milliseconds without a write after which a part file counts as left behind. */
+        private const val PART_MAX_AGE = 60 * 60 * 1000L
 
         /** Where the model files are served; the app's start sets it (lannovo SdkEntry.setBaseUrl). */
         @JvmStatic
@@ -36,6 +43,24 @@
             val param = File(d, PARAM)
             return if (bin.length() > 0 && param.length() > 0) Pair(bin.path, param.path) else null
         }
+
+        /** Deletes the part files in [d] that a killed download left behind. */
+        private fun sweepParts(d: File) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE
+            d.listFiles()
+                ?.filter { it.name.endsWith(PART) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        /**
+         * Moves the fetched [part] to [target], or drops it when another download has filled
+         * [target] meanwhile. Returns whether [target] has content now.
+         */
+        private fun install(part: File, target: File): Boolean {
+            if (target.length() == 0L && part.length() > 0) part.renameTo(target)
+            part.delete()
+            return target.length() > 0
+        }
     }
 
     /** Whether the model is present; with [again] the files are removed first so it is fetched anew. */
@@ -51,15 +76,23 @@
             return
         }
         callback.begin()
+        sweepParts(d)
         val names = listOf(BIN, PARAM).filter { File(d, it).length() == 0L }
         fun next(i: Int) {
             if (i == names.size) {
                 callback.complete(File(d, BIN).path, File(d, PARAM).path)
                 return
             }
-            DownLoadHelper(names[i], baseUrl + names[i], File(d, names[i]).path, object : DownLoadHelper.DownloadListener {
-                override fun downloadCompleted(key: String, filePath: String) = next(i + 1)
-                override fun downloadFail(key: String, msg: String) = callback.failed()
+            // a name of its own for each download, as several screens may fetch at once
+            val part = File(d, names[i] + "." + System.nanoTime() + PART)
+            DownLoadHelper(names[i], baseUrl + names[i], part.path, object : DownLoadHelper.DownloadListener {
+                override fun downloadCompleted(key: String, filePath: String) {
+                    if (install(part, File(d, names[i]))) next(i + 1) else callback.failed()
+                }
+                override fun downloadFail(key: String, msg: String) {
+                    part.delete()
+                    callback.failed()
+                }
                 override fun downloadProgress(key: String, progress: Float) =
                     callback.progress((i + progress) / names.size)
             }).start()
